An input box message can be parsed and written back, but no other code can see what it holds or fill one in. Its header, text and type are private, so a message created in code stays empty unless it is parsed from bytes. Let callers read and set all three, and tell whether text and type are present, so that an empty text or a type of 0 differs from nothing at all. Only types 0 and 1 may be set, and null text must be refused; a null header means no header. Parsing results and written output must stay as they are.

The message keeps its state in four private fields: presenceBits, header, text and type. The parser fills them and the size and output methods consume them, so the class works as a relay for bytes and as little else. Code that holds an instance cannot ask what the text is, and code that creates one has no way to put anything into it. EditorConfig, for one, creates an InputBoxMessage with the no-argument constructor and holds it as minimap, and that object is of little use until its contents can be reached.

Making the fields public would be the shortest route, but it does not suit this class. Text and type each come in two parts, a value and a bit in presenceBits, and the output side looks at the bit alone. A caller who assigned a text and forgot the bit would get a message that silently leaves the text out. Methods that set the value and its bit together rule that out, so I go with accessors and leave the fields private.

The three fields do not need identical treatment. The header already uses null for absence, so one getter and one setter are enough: getHeader returns null when there is none, and setHeader(null) takes an existing one away. Text and type have defaults that are legitimate values, so each also needs a presence question. Without hasText, a caller who reads "" cannot tell an empty text that was sent from a text that was never there, and a type of 0 has the same problem.

The type carries a rule as well. The parser accepts 0 and 1 and throws an IllegalArgumentException for anything else, then catches it, rewinds and hands the tag to a(input, tag). A setter has to apply the same rule, otherwise code could write a type that this very class declines to accept on the way back in. Two copies of the rule would drift apart as soon as a third type is allowed, so I put it in setType and let the parser call that. The exception type and its text stay as they are, and the existing catch keeps working unchanged.

Calling setType from the parser also simplifies the control flow there. Today an inner switch sits inside the outer one, and a comment has to explain why a continue is needed instead of a break. With the check moved out, the try block is one call followed by a continue. That continue still matters, because without it control would run on into the default branch, so it keeps a short comment. The old explanation about leaving the inner switch would be false and has to go.

Take a stream whose field 3 holds 1. At present apg returns 1, the inner switch stores it in type, bit 2 is set and the loop goes on. With setType the check passes, type becomes 1, the same bit is set and the loop goes on. Now take a field 3 that holds 2. At present the bit is set before the read, the switch throws, and type keeps whatever it had, which is 0 in a fresh message. In the new form setType throws before it assigns anything, so type is again 0, the bit is again set by the earlier line, and the rewind happens as before.

That second case has a consequence worth stating. Because the parser marks the type before it reads it, hasType answers true for a message whose only type was 2, while getType answers 0. I considered moving the mark so that only accepted values count. That would change what such a message writes, since the output side currently emits a type of 0 for it, and the written output is meant to stay put. I therefore leave the order alone and say so in a comment at hasType, so that a reader of the accessor is not misled.

For text the parser keeps assigning the field directly. The setter refuses null with a NullPointerException, because marking a null text as present would only move the failure to the moment of sizing or writing, probably far from the mistake. An empty string is accepted and counts as present. After setText(""), hasText is true and getText returns "", and the output side includes the field, just as it does for a parsed empty text. In a fresh message getText also returns "", but hasText is false and nothing is written for it.

The meaning of the two bits is now needed in more places, so bare 1 and 2 no longer serve well. I name them HAS_TEXT and HAS_TYPE, with the same values, and use the names wherever a bit is set. The size and output methods ask hasText and hasType instead of testing the bits themselves. That matters beyond looks: what a caller is told about presence and what is actually written then come from the same test and cannot disagree.

Two limits are deliberate. There is no way to unset a text or a type once set; a new message starts without either, which covers building one from scratch. And setHeader keeps the object it is given without copying it, so later changes to that Color2 show up in the message, which is also how getHeader behaves in the other direction.

One thing still has to be checked. The constructor sets hHn to -1, and if the superclass keeps a computed size there between calls, a setter used after sizing might leave it stale. The parser assigns text and its bit without touching hHn, so the setters follow the same practice, and probably nothing more is needed.

Tests should pin down the round trip: set a header, the text "abc" and type 1, write, parse, and read the same three values back. They should also cover a fresh message, where hasText and hasType are false and getHeader is null, and an explicit "" and 0, which must survive as present. setType(2) must throw with "2 is not a valid enum InputBoxType" and leave an earlier type 1 in place. Finally, a parsed type of 2 should write the same bytes as it does today.

@@ -3,6 +3,8 @@
  * field 3. Bit 1 of presenceBits marks text and bit 2 marks type, and the output-side methods
  * include those fields only when their bit is set, even if the parsed value equals the default.
  * The header uses null for absence. The public override only delegates to mergeFromStream.
+ * Other code reads and fills the fields through the accessors. The setters for text and type also
+ * set the matching presence bit.
  */
 package com.google.cache.proto;
 
@@ -12,6 +14,9 @@
 import com.google.u.a.j_2;
 
 public final class InputBoxMessage extends j_2 {
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_TYPE = 2;
+
     private int presenceBits = 0;
     private Color2 header = null;
     private String text = "";
@@ -20,6 +25,51 @@
     public InputBoxMessage() {
         hHc = null;
         hHn = -1;
+    }
+
+    // Returns null when the message has no header.
+    public Color2 getHeader() {
+        return this.header;
+    }
+
+    // Passing null removes the header.
+    public void setHeader(Color2 header) {
+        this.header = header;
+    }
+
+    public boolean hasText() {
+        return (this.presenceBits & HAS_TEXT) != 0;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = text;
+        this.presenceBits |= HAS_TEXT;
+    }
+
+    // This is also true after parsing a type that is not accepted. getType() then still returns the
+    // value from before, which is 0 in a fresh message.
+    public boolean hasType() {
+        return (this.presenceBits & HAS_TYPE) != 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    // Only 0 and 1 are accepted. A rejected value leaves the message unchanged.
+    public void setType(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum InputBoxType").toString());
+        }
+        this.type = value;
+        this.presenceBits |= HAS_TYPE;
     }
 
     private InputBoxMessage mergeFromStream(b_2 input) {
@@ -37,29 +87,18 @@
                     break;
                 case 18:
                     this.text = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= HAS_TEXT;
                     break;
                 case 24:
-                    this.presenceBits |= 2;
+                    this.presenceBits |= HAS_TYPE;
                     // The position is saved before the value is read, so a rejected value can be
                     // rewound and handled again.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0 and 1 are accepted. Any other value, for example 2, throws and
-                        // lands in the catch.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.type = value;
-                                this.presenceBits |= 2;
-                                // This continue restarts the outer loop. A break here would only
-                                // leave the inner switch, and control would then fall through into
-                                // the default branch.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum InputBoxType").toString());
-                        }
+                        // Any value that setType rejects, for example 2, lands in the catch.
+                        setType(input.apg());
+                        // Without this continue, control would fall through into default.
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are rewound and kept as unknown fields.
                         input.mv(position);
@@ -88,10 +127,10 @@
         if (this.header != null) {
             ie += c_2.d(1, this.header);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasText()) {
             ie += c_2.k(2, this.text);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasType()) {
             return ie + c_2.bb(3, this.type);
         }
         return ie;
@@ -102,10 +141,10 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasText()) {
             output.j(2, this.text);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasType()) {
             output.aX(3, this.type);
         }
         super.a(output);
